When a user scrolls down the gallery list, leaves the screen and comes back to it after the list was released, the list starts at the top again. It should reopen where the user left it, so that browsing many galleries does not mean scrolling back each time.

When the screen stops and releases its resources, `onStop` empties the `ListView`, sets its adapter to null and drops the reference. Nothing records how far the user had scrolled. When the list is loaded again, `onProgressUpdate` creates a new `GalleryAdapter` and calls `setAdapter`, which resets the list to its first row. The reload probably starts from the resume path of the activity, but every load ends in this same method, so this is the right place to restore the position.

I want to keep two numbers in the activity: the index of the first visible row and the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge. Keeping the old adapter attached would also preserve the scroll state, but it would work against the deliberate release of bitmaps and rows in `onStop`. The values have to be read before `removeAllViewsInLayout`, because afterwards there is no child left to measure. `setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` when saving.

Suppose row 7 is the first visible one and sits 30 pixels above the top edge, with no padding. Today the reloaded list shows row 0. With the change, 7 and -30 are stored and row 7 comes back at the same offset. On a first load both values are 0, so the list opens at the top as before.

Two edge cases matter. If the screen stops again before the reload has attached an adapter, the list would report position 0 and overwrite the good value, so I save only while an adapter is set. If the reloaded data has fewer galleries, say 5 rows with a stored index of 7, the position is not applied and the list starts at the top. A test should pin down both cases, plus the return to a partly scrolled row.

@@ -58,6 +58,13 @@
     GalleryAdapter adapter;
 
     /**
+     * Scroll position of the list, saved in onStop and applied again when the list is reloaded:
+     * index of the first visible row and its pixel offset from the top of the list.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+
+    /**
      * Copied from the intent extras by readExtras. Only art is read again, to decide whether a
      * background update is flagged.
      */
@@ -253,6 +260,10 @@
             // activity through the gallery field.
             adapter = new GalleryAdapter(activity, items);
             listView.setAdapter(adapter); //Adapter wird gesetzt
+            // Return to the saved row. If the list has become too short for it, stay at the top.
+            if (listPosition < items.size()) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }
             //setzt den Listener fuer die ListViewItems
             listView.setOnItemClickListener(new FotogalerieItemClickListener(this));
         }
@@ -444,6 +455,12 @@
             }
             if (adapter != null)
                 adapter.imageLoader.stop();
+            // Without an adapter the list is still loading, so the position saved before is kept.
+            if (listView.getAdapter() != null) {
+                final View firstRow = listView.getChildAt(0);
+                listPosition = listView.getFirstVisiblePosition();
+                listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
             /*ListView loeschen*/
             listView.removeAllViewsInLayout();
             listView.setAdapter(null);
